The stop-class approval list crashes when its data does not arrive exactly as expected. If the presenter delivers a page before the pull-refresh widget has set up the list, the screen throws instead of showing the rows. A null page, or a page with null rows, reaches the adapter unchecked, and tapping such a row fails when its name and request id are read. The list should cope with all of these. Early pages should be kept and shown once the list exists, in the order they arrived. A null page should count as no rows, and null rows should be left out.

Right now the activity builds its adapter only inside initRecycleView. That runs only when the RecycleviewEmptypage widget calls onInitRecycleview on the listener registered in onViewCreated. The presenter answers through setData, and setData goes straight to mAdapter.refresh or mAdapter.addData. The file's own header comment says that setData relies on onInitRecycleview having come first. Nothing enforces that order, though. The listener is registered in onViewCreated, right after setParams hands the employee id to the presenter. Whether the widget creates the list before the first page comes back depends on timing outside this class. If the page wins, mAdapter is still null and setData throws a NullPointerException.

The onEmpty callback already admits that the same ordering can happen, because it checks mAdapter for null before it cleans. setData has no such check, so the two halves of the file disagree about whether an early callback is possible. I will take the cautious view the file already takes in onEmpty and apply it to data delivery too.

The content of the page is the second weak spot. setData passes whatever list it receives straight through. A null list goes into refresh or addData, and the adapter probably iterates it or copies it, so that most likely throws as well. A list that holds null elements gets through further, but the click listener in initRecycleView reads item.student_name and item.applie_id without checking. A null row therefore fails on tap, and it probably already fails while binding, depending on the adapter.

My plan is to make setData work on a cleaned copy of the incoming page. A small static helper builds a new ArrayList that holds only the non-null elements, and returns an empty list when the page itself is null. Everything below that point works only with rows that a tap can safely read. Because the helper always returns a fresh, mutable list, I can also append to it later without touching the presenter's list.

When the adapter does not exist yet, setData should keep the rows instead of dropping them. I will add two fields, a pending list and a flag that says whether the pending rows replace or append. A page with initData true, or any page when nothing is waiting yet, becomes the pending list, and the flag records its initData. An appended page that arrives while rows are already waiting is added to the end of the pending list. That keeps arrival order and leaves the flag as the first page set it. setData still calls recycleEmptypage.reset() first in every case, as it does today, so the widget's state changes exactly as before whether the rows are shown now or later.

initRecycleView then shows the waiting rows right after it sets the adapter on the RecyclerView. It takes the pending list and flag, clears both fields, and hands them to the same routine setData uses. I will pull the refresh-or-append branch out into a private applyData method so both paths share one copy of it. Since the adapter was just created, refresh and append give the same result here. Going through applyData still keeps the behaviour identical to a normal setData call.

I also considered simply ignoring pages that arrive too early. That would avoid the crash, but the first page is exactly the one most likely to come early. Ignoring it would show an empty list until the user pulls to refresh, which looks like missing data. Another option is to create the adapter eagerly in onViewCreated. But the widget hands over its own RecyclerView in onInitRecycleview, and the file deliberately waits for that hand-off, so changing who owns the list's creation is a bigger move than this problem needs.

onEmpty has to take part as well. Today, with no adapter, it does nothing. If rows were waiting and the presenter then reports an empty state, showing those stale rows once the list appears would contradict the empty page. So when mAdapter is null, onEmpty clears the pending list and resets the flag. When the adapter exists it cleans and notifies, unchanged. I will extend the comment above that check to say this.

The header comment currently states that setData relies on onInitRecycleview coming first. After this work that is false, so I will rewrite that sentence. It will say that pages delivered before the list exists are kept and shown once it is created, and that null pages and null rows are skipped. The comment inside setData gets the same treatment. It still explains what initData means, and it adds how null input is handled.

For an example under the present code, take setData(null, true) with the adapter in place. It calls mAdapter.refresh(null), which probably throws inside the adapter. With the new lines the helper turns null into an empty list, refresh receives that empty list, and the list simply ends up empty. For setData with a page of three entries where the middle one is null and initData false, the present code appends all three and a tap on the middle row throws. The new code appends only the first and third.

Now take setData with one row and initData true, arriving before onInitRecycleview. Today it throws on mAdapter. Afterwards the row becomes the pending list with the flag true. When onInitRecycleview runs, the adapter is created, set on the view, and then refreshed with that one row, and the pending fields go back to null and false. If a second page with initData false arrived in between, its rows would have been appended to the pending list. The adapter would then receive both pages together in the order they came.

Some cases still need care. If initData true arrives after appended pages that are still waiting, it replaces them, just as a refresh replaces the adapter contents today. Handing a copy rather than the presenter's own list to the adapter should be harmless. The adapter probably copies or holds it for display only, but that still has to be checked if the presenter relies on sharing the reference. The signatures of startFrom and setData stay as they are, so the menu adapter's call and the screen tests keep working unchanged.

The new helper needs java.util.ArrayList, so I will add that import next to the existing java.util.List import. A test should pin down several things. A page delivered before onInitRecycleview shows up once the list is initialised. Appended pages that wait behind it keep their order. onEmpty before initialisation discards waiting rows. A null page leaves the list empty without throwing. Null elements never reach the adapter, so a tap on any visible row opens the details page with a real name and id.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of stop-class approval requests for the signed-in employee.
  * The RecycleviewEmptypage listener routes refresh, load-more and error-page retries to the
  * presenter. The presenter answers through setData, refreshCompleted, loadMoreCompleted and
- * displayEmptyPage. The adapter is created only when the widget calls onInitRecycleview, so
- * setData relies on that call having come first. Tapping a row opens the details page in editable
+ * displayEmptyPage. The adapter is created only when the widget calls onInitRecycleview. Pages
+ * that setData receives before that call are kept and shown as soon as the adapter exists, and a
+ * null page or null rows inside a page are skipped. Tapping a row opens the details page in editable
  * mode, and the title bar's right button opens the record list.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
@@ -32,6 +33,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      */
     private User user;
     private TerminateClassAdapter mAdapter;
+    /**
+     * Rows that arrived through setData before onInitRecycleview created the adapter. They are
+     * handed to the adapter as soon as it exists. Null while nothing is waiting.
+     */
+    private List<GetApprovalResponse.ResultBean.DataBean> mPendingList;
+    /**
+     * Whether the waiting rows replace the adapter contents (true) or are appended to them.
+     */
+    private boolean mPendingInitData;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -74,11 +85,15 @@
             @Override
             public void onEmpty(EmptyPageLayout.Builder.Empty empty) {
                 // onEmpty may fire before onInitRecycleview, and the null check keeps it from
-                // throwing in that case.
+                // throwing in that case. Rows still waiting for the adapter are dropped then, so
+                // they do not reappear once the list is created.
                 if (mAdapter != null) {
                     //没有数据时清空数据
                     mAdapter.clean();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mPendingList = null;
+                    mPendingInitData = false;
                 }
             }
 
@@ -133,7 +148,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(visitActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-
+        // Rows delivered before the adapter existed are shown now, in the order they arrived.
+        if (mPendingList != null) {
+            List<GetApprovalResponse.ResultBean.DataBean> pending = mPendingList;
+            boolean initData = mPendingInitData;
+            mPendingList = null;
+            mPendingInitData = false;
+            applyData(pending, initData);
+        }
     }
 
     @Override
@@ -171,14 +193,44 @@
     @Override
     public void setData(List<GetApprovalResponse.ResultBean.DataBean> list, boolean initData) {
         // The widget is reset before the data changes. initData true replaces the adapter contents
-        // (first page or refresh), and false appends a further page. Both branches need mAdapter
-        // to exist already.
+        // (first page or refresh), and false appends a further page. A null page counts as no
+        // rows, and null rows are dropped because a tap reads the row's fields.
         recycleEmptypage.reset();
+        List<GetApprovalResponse.ResultBean.DataBean> rows = withoutNullRows(list);
+        if (mAdapter == null) {
+            // onInitRecycleview has not run yet: keep the rows until the adapter exists.
+            if (initData || mPendingList == null) {
+                mPendingList = rows;
+                mPendingInitData = initData;
+            } else {
+                mPendingList.addAll(rows);
+            }
+            return;
+        }
+        applyData(rows, initData);
+    }
+
+    private void applyData(List<GetApprovalResponse.ResultBean.DataBean> rows, boolean initData) {
         //数据刷新
         if (initData) {
-            mAdapter.refresh(list);
+            mAdapter.refresh(rows);
         } else {
-            mAdapter.addData(list);
-        }
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null rows of the given page, or an empty list for a null page.
+     */
+    private static List<GetApprovalResponse.ResultBean.DataBean> withoutNullRows(List<GetApprovalResponse.ResultBean.DataBean> list) {
+        List<GetApprovalResponse.ResultBean.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (GetApprovalResponse.ResultBean.DataBean item : list) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 }
